In the link grid, the only way to jump to a linked item is to click the amount, and that moves the selection in the invoice grid and the payment grid together. Clicking the document number, which names the item on the other side, does nothing. When the linked item is not among the loaded rows, the old selection stays and nothing says why, so the wrong row looks like the match. Clicking the number should select just the item it names, and numbers whose item is not loaded should stand out in grey. Amount clicks stay as they are.

The link grid reacts to exactly one column today. In selectedCell the whole body sits behind attributeName.equals("iznos"), and when that holds, the link object is read from the grid's model and both selektujRacun and selektujUplata run. A click on any other cell falls through without effect. The document number is the cell a user would most naturally click to find the other document, and it is dead.

The second half of the need is in the two selection helpers. Each starts with selektujRed at -1, walks the rows of its grid, and calls setRowSelectionInterval only if it finds a matching id. When the linked item is not among the rows, the previous selection simply stays. That is a reasonable thing to do with the selection, but the user gets no hint. They click an amount, one grid moves and the other does not, and the row left highlighted looks like the counterpart although it is unrelated.

Take a link with id_racun 17 and id_uplata 42, listed in invoice mode, and a payment grid holding ids 40, 41 and 42. Clicking the number now does nothing, because "brojRacuna" is not "iznos". With the new branch the same click calls selektujUplata(42), the search returns index 2, and row 2 of the payment grid is selected. This handler does not touch the invoice grid. Clicking the amount still goes through the first branch and selects both sides, as before.

Now take a link whose id_uplata is 55 with the same three payments loaded and row 0 selected. An amount click leaves row 0 of the payment grid selected, both now and afterwards. The difference is that the number cell of that link is painted with Color(220, 220, 220), because the search for 55 returns -1. The user can see before clicking that the payment is not there to be found, and a click on that number leaves the payment selection alone.

The side that the number names depends on the mode. The comment above the query in loadData says it directly: in invoice mode brojracuna is the payment's number, and in payment mode the join goes through id_racun, so it is the invoice's. The click and the colour therefore have to know the mode. I could ask frame.getIzRacuna() each time, but that gives the frame's mode at the moment of the click or the paint, not the mode the shown rows were loaded in. If the flag changes before the next load, the number would be looked up in the wrong grid.

So I keep the mode in a field, ucitanoIzRacuna, set in loadData right before the query text is chosen, and let the query branch test that same field. The frame is then asked once per load, and the SQL, the click and the colour cannot disagree about which side is shown. The field starts as false, which only matters before the first load, when there are no link rows to click or paint. The assignment stays inside the same try block where the flag is already read, so a failure there is handled no differently than today.

For telling the user about a missing item I consider a message box from selectedCell and decide against it. The callback belongs to cell selection, so it probably fires on keyboard movement too, and a dialog on every such row would be a nuisance. It would also come only after the fact. The class already colours cells through getBackgroundColor, where a negative amount gets Color(255, 100, 100), so a quiet grey on the number follows an existing habit and needs no text.

Clearing the selection in the grid where nothing is found would also remove the misleading row. I leave that out because other code probably depends on having a selected invoice or payment, and because amount clicks are meant to keep their present result.

The colour needs the same search as the selection but must not select anything, so the loops have to be separated from setRowSelectionInterval. I move them into nadjiRacun and nadjiUplata, which return the index of the first row with the given id, or -1. The selection helpers keep their names, parameters and behaviour and call these. The first match still wins, since returning i from the loop does what the assignment followed by break does now. The two grids hold different row classes, so I keep two parallel finders, as the file already does, instead of forcing one generic version.

The grey test applies only to the brojRacuna attribute, and it comes after the red test, whose column names do not overlap with it. Every other cell still reaches the super call. Each painted number costs one pass over the counterpart grid's rows, which is acceptable for grids of this kind. The colour is worked out from the rows present at paint time, so if the counterpart grid loads later than the link grid, the grey may linger until the next repaint. Whether that happens in practice depends on the frame's loading order and is worth checking by hand.

One assumption also needs checking: the number column in the frame must be bound to the attribute name brojRacuna. The handler compares that string exactly, including case, just as it does for iznos. ZatvaranjeStavki creates the controller through its one-argument constructor, which stays untouched, so nothing has to change there for the feature to work.

A test should pin the number click in both modes: in invoice mode only the payment selection moves, in payment mode only the invoice selection. It should confirm that an amount click still moves both, and that an id absent from the counterpart grid leaves the selection alone while its number comes back grey. A last case should flip the frame's flag after loading and check that the click still goes to the side the rows were loaded for.

@@ -5,7 +5,9 @@
  * joined to evidencija_kd for the other side's brojracuna. Deleting a link removes its row and
  * returns its amount to the ostatak column of the matching in-memory invoice and payment rows.
  * afterDeleteGrid then reloads all three grids and restores a selection from the index saved in
- * beforeDeleteGrid. Clicking an amount cell selects the linked invoice and payment rows.
+ * beforeDeleteGrid. Clicking an amount cell selects the linked invoice and payment rows; clicking
+ * a brojRacuna cell selects only the other side's row. A brojRacuna whose row is not loaded in
+ * the other side's grid is shown in grey.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -48,6 +50,11 @@
 	private int racun = 0;
 	private int uplata = 0;
 	/**
+	 * Mode used by the last loadData: true when the links of an invoice were listed, so brojRacuna
+	 * is a payment's number; false when the links of a payment were listed.
+	 */
+	private boolean ucitanoIzRacuna = false;
+	/**
 	 * Index of the selected link row, captured just before a delete so afterDeleteGrid can pick a
 	 * neighbouring row.
 	 */
@@ -84,10 +91,12 @@
 		}
 		try {
 			String sql = "";
+			// Remembered so that clicks and colours follow the mode the shown rows came from.
+			ucitanoIzRacuna = frame.getIzRacuna();
                         // Invoice mode filters on id_racun and joins evidencija_kd on id_uplata,
                         // so brojracuna shows the payment's number; payment mode filters on
                         // id_uplata and joins on id_racun. Both order by id_racun.
-                        if (frame.getIzRacuna() == true) {
+                        if (ucitanoIzRacuna) {
 				sql = "SELECT " +
 					      "veza_rac_upl_evkd.veza_rac_upl_evkd_id," +
 					      "veza_rac_upl_evkd.id_racun," +
@@ -150,12 +159,20 @@
 	 */
 	@Override
 	public void selectedCell(int rowNumber, int columnIndex, String attributeName, ValueObject persistantObjekct) {
-		// Only the iznos column reacts. The VO is read from the link grid's model at rowNumber,
-		// not taken from the passed object.
+		// Only the iznos and brojRacuna columns react. The VO is read from the link grid's model
+		// at rowNumber, not taken from the passed object.
 		if (attributeName.equals("iznos")) {
 			ZatvorenoGridVO vo = (ZatvorenoGridVO) frame.getGridVeza().getVOListTableModel().getObjectForRow(rowNumber);
 			selektujRacun(vo.getIdRacun());
 			selektujUplata(vo.getIdUplata());
+		} else if (attributeName.equals("brojRacuna")) {
+			// The number belongs to the other side, so only that side's selection moves.
+			ZatvorenoGridVO vo = (ZatvorenoGridVO) frame.getGridVeza().getVOListTableModel().getObjectForRow(rowNumber);
+			if (ucitanoIzRacuna) {
+				selektujUplata(vo.getIdUplata());
+			} else {
+				selektujRacun(vo.getIdRacun());
+			}
 		}
 	}
 
@@ -253,7 +270,8 @@
 	}
 
 	/**
-	 * Metoda za bojenje negativnih vrednosti u crveno
+	 * Metoda za bojenje negativnih vrednosti u crveno, a brojeva racuna
+	 * cija stavka nije ucitana na drugoj strani u sivo
 	 *
 	 * @param row
 	 * @param attributedName
@@ -268,6 +286,14 @@
 			// BigDecimal.compareTo returns -1, 0 or 1, so -1 here means the value is below zero.
 			if (vrednost.compareTo(BigDecimal.ZERO) == -1) {
 				return new Color(255, 100, 100);
+			}
+		}
+		// Grey marks a number whose row a click could not select.
+		if (attributedName.equals("brojRacuna")) {
+			ZatvorenoGridVO vo = (ZatvorenoGridVO) frame.getGridVeza().getVOListTableModel().getObjectForRow(row);
+			int red = ucitanoIzRacuna ? nadjiUplata(vo.getIdUplata()) : nadjiRacun(vo.getIdRacun());
+			if (red == -1) {
+				return new Color(220, 220, 220);
 			}
 		}
 		return super.getBackgroundColor(row, attributedName, value);
@@ -355,40 +381,57 @@
 	 * @param evidencijaId
 	 */
 	private void selektujRacun(int evidencijaId) {
-		int selektujRed = -1;
-		// Stops at the first row with a matching id. If none is found, the invoice grid's
-		// selection is left unchanged.
+		// If no row is found, the invoice grid's selection is left unchanged.
+		int selektujRed = nadjiRacun(evidencijaId);
+
+		if (selektujRed != -1) {
+			frame.getGridStavke().setRowSelectionInterval(selektujRed, selektujRed);
+		}
+
+	}
+
+	/**
+	 * Metoda koja nalazi prvi red racuna sa zadatim id-jem
+	 *
+	 * @param evidencijaId
+	 * @return int red u gridu ili -1 ako racun nije ucitan
+	 */
+	private int nadjiRacun(int evidencijaId) {
 		for (int i = 0; i < frame.getGridStavke().getVOListTableModel().getRowCount(); i++) {
 			ZatvaranjeStavkiRacunGridVO vo = (ZatvaranjeStavkiRacunGridVO) frame.getGridStavke().getVOListTableModel().getObjectForRow(i);
 			if (vo.getEvidencijaId() == evidencijaId) {
-				selektujRed = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * vezi sa selektujem stavku
+	 * @param evidencijaId
+	 */
+	private void selektujUplata(int evidencijaId) {
+		// If no row is found, the payment grid's selection is left unchanged.
+		int selektujRed = nadjiUplata(evidencijaId);
 
 		if (selektujRed != -1) {
-			frame.getGridStavke().setRowSelectionInterval(selektujRed, selektujRed);
-		}
-
-	}
-
-	/**
-	 * vezi sa selektujem stavku
-	 * @param evidencijaId
-	 */
-	private void selektujUplata(int evidencijaId) {
-		int selektujRed = -1;
-		// Same search as selektujRacun, applied to the payment grid.
+			frame.getGridStavkeUplata().setRowSelectionInterval(selektujRed, selektujRed);
+		}
+	}
+
+	/**
+	 * Metoda koja nalazi prvi red uplate sa zadatim id-jem
+	 *
+	 * @param evidencijaId
+	 * @return int red u gridu ili -1 ako uplata nije ucitana
+	 */
+	private int nadjiUplata(int evidencijaId) {
 		for (int i = 0; i < frame.getGridStavkeUplata().getVOListTableModel().getRowCount(); i++) {
 			ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
 			if (vo.getEvidencijaId() == evidencijaId) {
-				selektujRed = i;
-				break;
-			}
-		}
-
-		if (selektujRed != -1) {
-			frame.getGridStavkeUplata().setRowSelectionInterval(selektujRed, selektujRed);
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
